Psychically converted mobs do not act as allies of each other or of the player who converted them. When two mobs are tagged for the same player, for example with two psychic tools, the nearest-enemy search happily picks one ally as the other's target, because every hostile mob qualifies. A mob that becomes an ally while another ally is already fighting it keeps being attacked. And when the owner is hurt by a mob, nearby allies ignore it and keep fighting whatever they picked. Converted mobs for one player should never fight one another, and they should come to that player's defence.

Today the psychic side of the handler works mob by mob. A conversion writes TMPsychicOwner and TMPsychicUntil into the victim's entity data and aims it with findEnemyForConvertedMob. The set-target listener clears any player target while the tag is unexpired. The update listener re-aims, every 20 ticks, a mob that has no target or is aimed at a player. None of these pieces asks whether a candidate target is itself converted for the same owner, so the "ally" idea ends at the single mob.

The search is where this shows most. findEnemyForConvertedMob accepts any live IMob other than the converted mob, the owner and players. A converted zombie is still an IMob, so it is a valid enemy for another converted mob. Suppose mob A is converted at time 5000 with one psychic tool and mob B at 5010 with another. B's tag ends at 5410 and A's at 5400. If A is B's nearest IMob, B is aimed at A and the two of them fight for the length of their shared window. The cooldown is kept on each tool stack, so two tools, or two players' worth of tools used by one person, reach this easily.

Even with the search fixed, there is a second route to friendly fire. Mob A can already be fighting a hostile mob C when the owner converts C. No set-target event fires at that moment, and the update listener keeps any non-player target. So A goes on attacking its new ally until one of them dies or the tags expire. Revenge targeting can cause the same thing: a stray arrow from one ally makes the struck ally turn on the shooter, and the set-target listener lets it through because the target is not a player.

The third gap is defence. onLivingHurt returns at once unless func_76346_g is a player, and later again when the victim is a player, so a hurt owner produces no reaction at all. For a feature whose whole point is that the mob fights for the player, allies standing idle or chasing a distant mob while a creeper's owner-killer is next to the player feels wrong.

I want one notion of "ally of this owner" and to use it everywhere. A private helper, isPsychicAllyOf, takes an entity, an owner UUID string and the current world time. It returns true only when the entity has the TMPsychicOwner key, its TMPsychicUntil is after now, and the stored owner string equals the given one. I compare strings and never parse them, so a malformed stored owner cannot throw from this path. An empty owner id returns false, so a half-tagged mob cannot match another half-tagged mob. The expiry test uses the same strict "until after now" rule as the existing listeners. A mob whose tag has just run out but has not yet been cleaned by the 20-tick sweep is therefore no longer an ally.

With that helper, findEnemyForConvertedMob computes the owner's UUID string and the world time once, and skips any candidate that is an ally of the same owner. Its Javadoc gains that exclusion. Allies of a different player are still fair targets. That matches the present rule that the tag belongs to one player only, and a hostile mob converted by someone else is still hostile to this owner.

The set-target listener widens from player targets to any non-null target. It still returns for client worlds and for untagged mobs. For a tagged mob it clears the target when that target is a player, as before, or when it is an ally of the mob's own owner. When the listener itself calls func_70624_b(null), the nested event carries a null target and returns early, just as the existing player clearing does now. I considered the alternative of cancelling the whole revenge path instead. That would need AI-level changes, while this listener already catches every route through func_70624_b.

The update listener covers the late-conversion case. It now re-aims when the current target is null, a player, or an ally of the same owner. It uses the owner string from the mob's own data and the world time it already reads. Re-aiming goes through the fixed search, so it may yield null when no real enemy is near. That is the same outcome a targetless mob gets today.

For defence I add a branch near the top of onLivingHurt. After the world check, a null source still returns. If the victim is a player, the handler rallies that player's allies and then returns. Previously a player victim always returned without doing anything, either at the source check or at the instanceof EntityPlayer check further down, so no conversion behaviour is lost. The later player check becomes unreachable for player victims, but it is harmless and I leave it. The conversion path reads exactly as before after this branch, down to the same cooldown and window values.

rallyAlliesToOwner looks at func_76346_g, so an arrow's shooter counts, not the arrow. It gives up unless the attacker is a live EntityLivingBase that is not a player and not itself an ally of this owner. Players are excluded because allies could not keep a player target anyway, since the set-target listener would clear it straight away. It then collects EntityLiving entities in the owner's bounding box grown by a new RALLY_RADIUS of 16 blocks and aims every live ally of the owner at the attacker, skipping any already on it. Defending the owner deliberately overrides a current non-player target. The 20-tick re-aim leaves non-player targets alone, so the ally keeps fighting the attacker afterwards. I pick 16 rather than reusing the 12 of the search because allies are spread around the owner, not centred on the attacker. A named constant keeps that choice visible.

For example, at time 5100 a zombie Z hurts the owner while ally A, tagged until 5400, is fighting skeleton S eight blocks away. Today A keeps fighting S. With the new branch A is set on Z, and the set-target listener passes Z because Z is neither a player nor an ally. In the two-tool case above, B's search skips A, picks the next IMob or null, and A and B never fight.

Edge cases: an attacker that is dead by the time the event fires is ignored. An ally that is the attacker cannot happen, because allied attackers are filtered first, but I also skip it in the loop. Everything stays on the server because the existing field_72995_K guard runs before the new branch. No stored keys or values change, so saved worlds keep working and a mob converted before this change simply starts obeying the new rules. The class header comment is updated to describe ally loyalty and the rally.

Tests should pin down four things. findEnemyForConvertedMob never returns a mob tagged for the same owner with an unexpired time, but does return one tagged for another player or with an expired time. Setting a tagged mob's target to a same-owner ally ends with a null target. A tagged mob aimed at a newly converted ally is re-aimed on its next 20-tick check. Hurting the owner with a zombie sets every in-range ally's target to the zombie, while an attacking player, or a mob that is itself an ally, causes no change.

@@ -3,9 +3,11 @@
  * First, a hit by a player holding a tm_psychic tool has a one-in-four chance to tag a non-player
  * mob in its entity data with the player's UUID and an expiry time, and to aim it at the nearest
  * hostile mob. A cooldown is stored in the tool's TinkersMastery compound. While the tag is
- * unexpired, any player target the mob picks is cleared, and a targetless mob is re-aimed every 20
- * ticks. Second, for tm_tempering stacks in player inventories, the same update event marks breaks
- * and counts completed repairs.
+ * unexpired, any player target the mob picks is cleared, as is any target that is another mob
+ * tagged for the same player, and a mob that is targetless, aimed at a player or aimed at such a
+ * fellow ally is re-aimed every 20 ticks. When a tagged mob's owner is hurt by a non-player living
+ * attacker, allies of that owner within 16 blocks turn on the attacker. Second, for tm_tempering
+ * stacks in player inventories, the same update event marks breaks and counts completed repairs.
  */
 package ru.belmedex.tinkersmastery.handler;
 
@@ -47,6 +49,10 @@
      * Name of the compound inside the stack tag that holds psychicCooldown.
      */
     private static final String TAG_ROOT = "TinkersMastery";
+    /**
+     * How far around a hurt owner, in blocks along each axis, allied mobs answer a call for help.
+     */
+    private static final double RALLY_RADIUS = 16.0D;
 
     private PsychicTemperingHandler() {
     }
@@ -70,8 +76,16 @@
         }
 
         DamageSource source = event.getSource();
+        if (source == null) {
+            return;
+        }
+        // A hurt player never converts anything, but calls its allies onto the attacker.
+        if (event.getEntityLiving() instanceof EntityPlayer) {
+            rallyAlliesToOwner((EntityPlayer) event.getEntityLiving(), source);
+            return;
+        }
         // Only damage whose func_76346_g is a player can convert a mob.
-        if (source == null || !(source.func_76346_g() instanceof EntityPlayer)) {
+        if (!(source.func_76346_g() instanceof EntityPlayer)) {
             return;
         }
 
@@ -118,8 +132,9 @@
 
     @SubscribeEvent
     public void onLivingSetAttackTarget(LivingSetAttackTargetEvent event) {
-        // Applies to every player target, not only the owner.
-        if (event == null || !(event.getEntityLiving() instanceof EntityLiving) || !(event.getTarget() instanceof EntityPlayer)) {
+        // Player targets are refused whoever the owner is; other targets only when they are allies
+        // of the same owner.
+        if (event == null || !(event.getEntityLiving() instanceof EntityLiving) || event.getTarget() == null) {
             return;
         }
 
@@ -129,9 +144,14 @@
         }
 
         NBTTagCompound data = mob.getEntityData();
+        long now = mob.field_70170_p.func_82737_E();
         long until = data.func_74763_f("TMPsychicUntil");
         // Untagged mobs read an until of zero and pass through unchanged.
-        if (until > mob.field_70170_p.func_82737_E()) {
+        if (until <= now) {
+            return;
+        }
+        if (event.getTarget() instanceof EntityPlayer
+                || isPsychicAllyOf(event.getTarget(), data.func_74779_i("TMPsychicOwner"), now)) {
             mob.func_70624_b(null);
         }
     }
@@ -169,8 +189,11 @@
             return;
         }
 
-        // A mob already fighting a non-player keeps its target; otherwise it is re-aimed.
-        if (mob.func_70638_az() == null || mob.func_70638_az() instanceof EntityPlayer) {
+        // A mob already fighting a non-player keeps its target unless that target has since become
+        // an ally of the same owner; otherwise it is re-aimed.
+        EntityLivingBase current = mob.func_70638_az();
+        if (current == null || current instanceof EntityPlayer
+                || isPsychicAllyOf(current, data.func_74779_i("TMPsychicOwner"), mob.field_70170_p.func_82737_E())) {
             EntityPlayer owner = mob.field_70170_p.func_152378_a(UUID.fromString(data.func_74779_i("TMPsychicOwner")));
             // If the owner is not found in the mob's world, the current target stays unchanged
             // until a later check.
@@ -182,11 +205,13 @@
 
     /**
      * Searches the converted mob's bounding box grown by 12 in each direction. Candidates must be
-     * IMob entities for which func_70089_S is true, other than the converted mob, the owner and
-     * any player. The candidate with the smallest func_70068_e value from the converted mob wins,
-     * and the result is null when none qualifies.
+     * IMob entities for which func_70089_S is true, other than the converted mob, the owner, any
+     * player and any mob still converted for the same owner. The candidate with the smallest
+     * func_70068_e value from the converted mob wins, and the result is null when none qualifies.
      */
     private static EntityLivingBase findEnemyForConvertedMob(World world, EntityPlayer owner, EntityLiving converted) {
+        String ownerId = owner.func_110124_au().toString();
+        long now = world.func_82737_E();
         AxisAlignedBB box = converted.func_174813_aQ().func_186662_g(12.0D);
         List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, box);
         EntityLivingBase best = null;
@@ -199,6 +224,10 @@
             if (!entity.func_70089_S() || !(entity instanceof IMob)) {
                 continue;
             }
+            // Mobs converted for the same owner are on the same side and never chosen.
+            if (isPsychicAllyOf(entity, ownerId, now)) {
+                continue;
+            }
             double dist = entity.func_70068_e(converted);
             // Strict comparison keeps the earlier entity on ties.
             if (dist < bestDist) {
@@ -207,6 +236,52 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Turns every mob allied to the hurt owner within RALLY_RADIUS onto the living attacker named
+     * by func_76346_g. Players, dead attackers and the owner's own allies are never chosen.
+     */
+    private static void rallyAlliesToOwner(EntityPlayer owner, DamageSource source) {
+        if (!(source.func_76346_g() instanceof EntityLivingBase) || source.func_76346_g() instanceof EntityPlayer) {
+            return;
+        }
+        EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
+        String ownerId = owner.func_110124_au().toString();
+        long now = owner.field_70170_p.func_82737_E();
+        if (!attacker.func_70089_S() || isPsychicAllyOf(attacker, ownerId, now)) {
+            return;
+        }
+
+        AxisAlignedBB box = owner.func_174813_aQ().func_186662_g(RALLY_RADIUS);
+        List<EntityLiving> allies = owner.field_70170_p.func_72872_a(EntityLiving.class, box);
+        for (EntityLiving ally : allies) {
+            if (ally == null || ally == attacker || !ally.func_70089_S()) {
+                continue;
+            }
+            if (!isPsychicAllyOf(ally, ownerId, now)) {
+                continue;
+            }
+            // Defending the owner overrides whatever non-player target the ally had.
+            if (ally.func_70638_az() != attacker) {
+                ally.func_70624_b(attacker);
+            }
+        }
+    }
+
+    /**
+     * True when the entity carries an unexpired psychic tag whose owner equals the given UUID
+     * string. The stored owner is compared as text and never parsed.
+     */
+    private static boolean isPsychicAllyOf(EntityLivingBase entity, String ownerId, long now) {
+        if (entity == null || ownerId == null || ownerId.isEmpty()) {
+            return false;
+        }
+        NBTTagCompound data = entity.getEntityData();
+        if (!data.func_74764_b("TMPsychicOwner") || data.func_74763_f("TMPsychicUntil") <= now) {
+            return false;
+        }
+        return ownerId.equals(data.func_74779_i("TMPsychicOwner"));
     }
 
     private static void tickTempering(EntityPlayer player) {
